A predicted characteristic holds only a single point value, so there is no way to say how far the prediction can be trusted. Models often come with a lower and upper limit around their estimate, and today those limits have to travel separately or get lost. It should be possible to create a predicted characteristic with such a range, read the range back, and check how a measured value compares to the prediction. Characteristics created the current way must keep working unchanged and simply report that they have no range.

Right now the class keeps four things: a fixed-length name, a `DoubleFormatted` value built from the raw double and a format string, a unit made by `CharUtil.createUnits`, and a reference to a `CharPredictedModel` that may be null. The accessors hand these back: `getValDouble` returns `valDouble.value`, and the two model accessors return null when no model is attached. Nothing in the class says anything about how exact the predicted number is. For a characteristic whose whole point is being a prediction, that is the most obvious gap: a value of 12.5 from a model looks the same whether the model is certain to a hundredth or only within a few units.

What I want is an optional prediction interval stored right next to the value. The bounds should be formatted the same way as the value, so they reuse the `formatStr` the caller already supplies and are held as `DoubleFormatted` objects, matching how `valDouble` is kept. That keeps the three numbers consistent if the formatting is ever used when writing the characteristic out.

Keeping the existing constructor intact is essential, because `CharsPredicted.createCharPredicted` calls it with five arguments and must keep getting exactly the object it gets today. So I leave that constructor's body untouched; the two new fields simply stay null there, meaning "no interval". I add a second constructor that takes a lower and an upper bound after the value, delegates to the existing one with `this(...)`, and then fills in the bounds. Its arity is seven instead of five, so overload resolution for the current call cannot change. I also note in the old constructor's Javadoc that it builds a characteristic without an interval, and widen the class Javadoc to mention the optional interval.

I considered encoding "no interval" by storing NaN bounds inside `DoubleFormatted` objects instead of null. I don't know how `DoubleFormatted` renders NaN with an arbitrary format string, and any code that later formats these objects could then emit odd text. Leaving the fields null avoids that entirely and gives a clean test in `hasInterval`. The public getters can still return NaN for missing bounds, because that is an ordinary double and never goes through the formatter.

The new constructor needs validation, since a nonsensical interval is worse than none. I reject NaN for either bound, reject a lower bound greater than the upper bound, and reject a predicted value that falls outside the closed range. Comparisons are inclusive: a value equal to either bound is accepted, and equal bounds describe a zero-width interval, which is legitimate for an exact prediction. These checks throw `IllegalArgumentException`, the order and range checks with the offending numbers in the message. The file has no error handling of its own to imitate, so a standard unchecked exception at construction time is the least surprising choice. Infinite bounds pass the checks deliberately, so a one-sided interval can be expressed with negative or positive infinity.

For reading the range back I add `hasInterval`, `getLowerBound`, `getUpperBound` and `getIntervalWidth`. The bound getters return the stored `value` or NaN when there is no interval, and the width is simply the difference of the two getters, so it becomes NaN on its own when there is no interval and needs no special case.

Comparing a measured value against the prediction is the other half of the need. `getResidual` returns the measured value minus the predicted one; that is meaningful with or without an interval, so it never throws. `isWithinInterval` is different: without an interval there is no honest answer, and returning false would look like a failed check while returning true would look like a pass. I make it throw `IllegalStateException` in that case and tell callers to check `hasInterval` first. When an interval exists the test is inclusive at both ends, consistent with the constructor.

To make this concrete: a characteristic built the old way with value 12.5 reports `hasInterval` false, both bound getters NaN, width NaN, and for a measured 13.2 a residual of about 0.7, while `isWithinInterval(13.2)` throws. Built with the new constructor, value 12.5, lower 11.0 and upper 14.0, it reports `hasInterval` true, bounds 11.0 and 14.0, width 3.0, the same residual of about 0.7, and `isWithinInterval(13.2)` is true while `isWithinInterval(14.5)` is false. Passing lower 14.0 and upper 11.0, or value 15.0 with bounds 11.0 and 14.0, is rejected at construction.

Nothing else in the class has to change. `getName`, `getUnit` and the model accessors are untouched, and the model is still kept by reference in both constructors because the new one delegates. The collection class probably only needs the new constructor once it has bound data to pass; until then its existing call path is unaffected, which still has to be checked when wiring the bounds through.

Tests should pin down that the five-argument constructor yields `hasInterval` false with NaN bounds and width, that the seven-argument one stores the bounds and the correct width, that equal bounds and a value sitting exactly on a bound are accepted, that reversed bounds, NaN bounds and an out-of-range value each raise `IllegalArgumentException`, that `getResidual` gives measured minus predicted in both cases, and that `isWithinInterval` is inclusive at the edges and throws `IllegalStateException` when no interval exists.

@@ -6,6 +6,7 @@
 
 /**
  * The CharPredicted class represents a predicted characteristic with a name, value, unit, and an associated predicted model.
+ * Optionally it carries a prediction interval (lower and upper bound) around the predicted value.
  */
 public class CharPredicted
 {
@@ -18,8 +19,12 @@
 
     CharPredictedModel model;
 
-    /**
-     * Constructor for creating a CharPredicted instance.
+    // Optional prediction interval; both are null when the characteristic has no interval.
+    DoubleFormatted lowerBound;
+    DoubleFormatted upperBound;
+
+    /**
+     * Constructor for creating a CharPredicted instance without a prediction interval.
      *
      * @param name       The name of the predicted characteristic.
      * @param valDouble  The double value of the predicted characteristic.
@@ -36,6 +41,38 @@
         this.model = model;
     }
 
+    /**
+     * Constructor for creating a CharPredicted instance with a prediction interval.
+     * The bounds are formatted with the same format string as the value.
+     *
+     * @param name       The name of the predicted characteristic.
+     * @param valDouble  The double value of the predicted characteristic.
+     * @param lowerBound The lower bound of the prediction interval (inclusive).
+     * @param upperBound The upper bound of the prediction interval (inclusive).
+     * @param formatStr  The format string for the value and the bounds.
+     * @param unit       The unit of measurement.
+     * @param model      The associated predicted model.
+     * @throws IllegalArgumentException if a bound is NaN, the bounds are reversed, or the value lies outside them.
+     */
+    public CharPredicted(String name, double valDouble, double lowerBound, double upperBound, String formatStr, String unit, CharPredictedModel model)
+    {
+        this(name, valDouble, formatStr, unit, model);
+        if (Double.isNaN(lowerBound) || Double.isNaN(upperBound))
+        {
+            throw new IllegalArgumentException("Prediction bounds must be numbers");
+        }
+        if (lowerBound > upperBound)
+        {
+            throw new IllegalArgumentException("Lower bound " + lowerBound + " exceeds upper bound " + upperBound);
+        }
+        if (valDouble < lowerBound || valDouble > upperBound)
+        {
+            throw new IllegalArgumentException("Predicted value " + valDouble + " lies outside [" + lowerBound + ", " + upperBound + "]");
+        }
+        this.lowerBound = new DoubleFormatted(lowerBound, formatStr);
+        this.upperBound = new DoubleFormatted(upperBound, formatStr);
+    }
+
     // Accessors
 
     /**
@@ -61,6 +98,46 @@
     }
 
     /**
+     * Tells whether this predicted characteristic carries a prediction interval.
+     *
+     * @return True if lower and upper bounds are present.
+     */
+    public boolean hasInterval()
+    {
+        return lowerBound != null && upperBound != null;
+    }
+
+    /**
+     * Gets the lower bound of the prediction interval.
+     *
+     * @return The lower bound, or NaN when there is no interval.
+     */
+    public double getLowerBound()
+    {
+        return hasInterval() ? lowerBound.value : Double.NaN;
+    }
+
+    /**
+     * Gets the upper bound of the prediction interval.
+     *
+     * @return The upper bound, or NaN when there is no interval.
+     */
+    public double getUpperBound()
+    {
+        return hasInterval() ? upperBound.value : Double.NaN;
+    }
+
+    /**
+     * Gets the width of the prediction interval.
+     *
+     * @return Upper bound minus lower bound, or NaN when there is no interval.
+     */
+    public double getIntervalWidth()
+    {
+        return getUpperBound() - getLowerBound();
+    }
+
+    /**
      * Gets the unit of measurement for the predicted characteristic.
      *
      * @return The unit of measurement.
@@ -93,4 +170,31 @@
         // getModelOptions.
         return model != null ? model.getModelOptions() : null;
     }
+
+    /**
+     * Gets the difference between a measured value and the predicted value.
+     *
+     * @param measured The measured value.
+     * @return The measured value minus the predicted value.
+     */
+    public double getResidual(double measured)
+    {
+        return measured - valDouble.value;
+    }
+
+    /**
+     * Checks whether a measured value falls inside the prediction interval (bounds inclusive).
+     *
+     * @param measured The measured value.
+     * @return True if the measured value lies within the interval.
+     * @throws IllegalStateException if there is no prediction interval; check hasInterval first.
+     */
+    public boolean isWithinInterval(double measured)
+    {
+        if (!hasInterval())
+        {
+            throw new IllegalStateException("Predicted characteristic has no prediction interval");
+        }
+        return measured >= lowerBound.value && measured <= upperBound.value;
+    }
 }
